Editing an order number in the list only changes the text on screen. Nothing tells the screen that owns the list, so the new number cannot be saved and is lost when the row is rebound. Callers should be told which row was edited and what it now shows.

When the order number is tapped, the adapter opens OrderIdEditDialog. Its confirm handler calls tv_order.setText(dialog.getEditText()) and dismisses the dialog. The comment right there admits the record keeps its old number, so a rebind shows the old value again. The adapter never stores the edit, and no caller is told about it. The adapter already exposes one callback, OnItemDeleteListener, for row events. The order edit has no such hook, so a caller that wants to persist the change cannot do it.

I can't write the value back into the record from here, because I can't rely on a setter for enter_num existing on the response bean. Reporting the edit outward fits the existing pattern better anyway. I will add a second small listener interface next to OnItemDeleteListener, with its own field and setter, and call it from the confirm handler. The listener gets the row position and the text now shown. I read that text back from tv_order with getText().toString() after setting it. That way the callback passes a String whatever type getEditText returns, and it reports exactly what the user sees.

For the position I use holder.getAdapterPosition() at confirm time, not the position captured at bind time. The dialog can outlive list changes, and the bound position may be stale by then. If the row has already been detached, the call returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the callback is skipped. The visible text and the dismiss behave exactly as before. Callers that never register a listener see no difference. The comment by the handler needs a small amendment, since a listener may now store the new number.

Example: position 2 shows enter_num "A100" and the user confirms "A200". Today the row shows A200, nobody is notified, and a later rebind shows A100. With the listener set, onOrderEdited(2, "A200") fires after the text changes. A test should check three things: that call, no call when no listener is set, and no call when the holder has no adapter position.

@@ -46,6 +46,20 @@
         void deteleOneItem(int position, int type);
     }
 
+    /**
+     * Told after the order number dialog is confirmed, with the row's adapter position and the
+     * text now shown, so the caller can keep the edited number.
+     */
+    public interface OnOrderEditListener {
+        void onOrderEdited(int position, String enterNum);
+    }
+
+    private OnOrderEditListener mOnOrderEditListener;
+
+    public void setOnOrderEditListener(OnOrderEditListener onOrderEditListener) {
+        this.mOnOrderEditListener = onOrderEditListener;
+    }
+
     public RunHomeAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -145,8 +159,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only the visible text changes; the record keeps its old number, so a
-                        // later rebind of this row shows the old number again.
+                        // later rebind of this row shows the old number again unless the
+                        // listener stores the new one.
                         tv_order.setText(dialog.getEditText());
+                        int pos = holder.getAdapterPosition();
+                        if (mOnOrderEditListener != null && pos != RecyclerView.NO_POSITION) {
+                            mOnOrderEditListener.onOrderEdited(pos, tv_order.getText().toString());
+                        }
                         dialog.dismiss();
                     }
                 });
